Hidden slots in the property menu are not handled consistently. When the name field is hidden, or when the accessor is a header and the colour slot is left out, a bare null goes into the node list. Every other hidden slot gets the shared empty placeholder item, which the layout and the text description can handle. The summary row also treats only a missing state as "leave this out". A state of HIDDEN still builds a live creator field, remove button or date field. Hidden slots should always give the placeholder, in every row.

The menu builds its rows from lists of Node2 objects, and each slot is steered by a State. Most of the code already agrees on one convention. When a slot's state is State.HIDDEN, the slot is filled with the shared EMPTY PropertyItem. Keeping a placeholder keeps the column positions of a row stable. createPropertyItem returns EMPTY for a hidden visibility. buildFlagRow adds EMPTY when the localize state is hidden. buildStateRow adds EMPTY for a hidden transparency or propagate state.

Two spots break that convention. In buildFlagRow, the header branch adds a literal null into the flag row where the colour item would go. In addNameItem, the hidden branch adds a literal null to the list that buildAllItems returns. That list ends up inside the root group through buildBaseItems and buildRootGroup. These nulls are turned into Node2 arrays and passed to Group2. Group2 then lays them out, and describe walks them through appendDescription. Nothing on the way suggests that a null child is expected. The placeholder exists precisely so that these walks never meet one, so a null child is probably a crash or a silently dropped column. A subclass that overrides buildBaseItems and passes State.HIDDEN as the last argument is the easy way to hit this. So is any menu shown for a Header accessor.

The third spot is buildRow. Each of its three slots is guarded by a plain null check on its state. A subclass that asks for a hidden creator or date field by passing State.HIDDEN therefore still gets a full TextItem. Its TextAreaSpec simply carries HIDDEN. The same goes for a remove button whose ButtonFactory carries HIDDEN. Elsewhere in the class, the code swaps in EMPTY before most factory calls, though under some flag values HIDDEN still reaches one. That suggests the factories are not meant to handle HIDDEN themselves. The null check is still worth keeping, since buildRow is public and a null state may already be in use to mean "leave out".

I want one small private test, isShown, that is true only for a state that is neither null nor State.HIDDEN. The three ternaries in buildRow then use it instead of comparing to null. This keeps the existing null behaviour and adds the HIDDEN case in one place. The alternative is to repeat the double condition three times in one return expression, which would be harder to read. I am not going to route createPropertyItem through the new helper. That method compares only against HIDDEN. Making it also map null to EMPTY would change what it gives for a null visibility, and nothing asks for that.

For the two null placeholders, the fix is simply to add EMPTY instead of null. The surrounding control flow stays as it is. In buildFlagRow the header branch still decides about the colour item under the same flag test. In addNameItem the hidden branch still returns under the same flag test. Only the placeholder object changes. Callers that count positions in the row see the same number of entries as before. The difference is that the entry is now a real item.

Take an example with values. buildSummary passes READ_ONLY, ENABLED and READ_ONLY. None of these is null or HIDDEN, so the summary row keeps its creator TextItem, its remove ButtonProperty and its date TextItem, exactly as today. A subclass calling buildRow(accessor, State.HIDDEN, State.ENABLED, State.HIDDEN) currently gets a creator TextItem, a remove button and a date TextItem. After the fix it gets EMPTY, the remove button and EMPTY. Now take buildAllItems with state8 set to HIDDEN. Today the hidden branch of addNameItem puts null into the returned list. After the fix it puts EMPTY there. A Header accessor's flag row likewise starts with EMPTY instead of null.

Edge cases: a null state passed to buildRow still gives EMPTY, as before. READ_ONLY and ENABLED are untouched everywhere. EMPTY is a shared static instance that is already placed in many rows at once, so reusing it in two more slots adds nothing new. No names that other code might call change. buildRow, buildFlagRow and buildAllItems keep their signatures, and the helper is private.

A test should build the flag row for a Header accessor and check that no element is null. It should call buildAllItems with a hidden eighth state and check the same. It should call buildRow with HIDDEN for the creator and date states and check that the first and third children are EMPTY while the remove button is still present. It should also confirm that the default buildSummary output is unchanged. Running describe on a header accessor is a good end-to-end check that the description no longer trips over a missing child.

@@ -257,7 +257,7 @@
     private void addNameItem(Accessor accessor, State state, List<Node2> list) {
         int flag = ConfigLoader.secondaryFlag();
         if (state == State.HIDDEN) {
-            list.add(null);
+            list.add(EMPTY);
             if (flag != 0) {
                 return;
             }
@@ -276,7 +276,7 @@
         int flag = ConfigLoader.secondaryFlag();
         List arrayList = new ArrayList<>();
         if (accessor instanceof Header) {
-            arrayList.add(null);
+            arrayList.add(EMPTY);
             if (flag == 0) {
                 arrayList.add(this.createItem(accessor, RenderFlag.COLOR, flagSet.colorState));
             }
@@ -467,9 +467,14 @@
         ButtonFactory interaction = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, list, Integer.valueOf(32), removeState, Boolean.valueOf(false), JButton.class);
         TextAreaSpec dateSpec = new TextAreaSpec(Messages.EMPTY, Messages.EMPTY, dateState, JTextField.class);
         return new Group2(Messages.EMPTY, PropertyMenu.TYPE_SECOND, tabDescriptor,
-                creatorState != null ? new TextItem(new Messages(strings[23]), Attribute.CREATOR, accessor, creatorSpec, defaultStyle) : EMPTY,
-                removeState != null ? new ButtonProperty(new Messages(STRINGS[2]), AttributeKind.REMOVE, accessor, interaction, buttonStyle) : EMPTY,
-                dateState != null ? new TextItem(new Messages(STRINGS[18]), Attribute.DATE_CREATED, accessor, dateSpec, defaultStyle) : EMPTY);
+                isShown(creatorState) ? new TextItem(new Messages(strings[23]), Attribute.CREATOR, accessor, creatorSpec, defaultStyle) : EMPTY,
+                isShown(removeState) ? new ButtonProperty(new Messages(STRINGS[2]), AttributeKind.REMOVE, accessor, interaction, buttonStyle) : EMPTY,
+                isShown(dateState) ? new TextItem(new Messages(STRINGS[18]), Attribute.DATE_CREATED, accessor, dateSpec, defaultStyle) : EMPTY);
+    }
+
+    // A slot is left out (replaced by EMPTY) when its state is missing or hidden.
+    private static boolean isShown(State state) {
+        return state != null && state != State.HIDDEN;
     }
 
     static int[] buildOrdinalMap() {
